The two ways of signing a request body, the one with a version field and uppercase sign and the one without a version and with a lowercase sign, are near-identical copies. Each writes every fixed field twice by hand, once to the body and once to the signed content, so a field added in one place and forgotten in the other goes out unsigned or breaks the sign. Let both share one set of signing rules, with each field supplied once. Bodies, signed content, field order, letter case and failure results must stay exactly as they are today.

The signing code exists twice. addSign and addSignKey each walk the existing keys of the JSONObject into a map, put their own fields into the body, put the same fields into the map, fill in a missing data, sort the names, join everything with "=" and "&", and finish with the key pair built from deviceno. The real differences are small: addSign has a version pair and uppercases the digest, while addSignKey has no version, lowercases the digest and writes a log line.

What bothers me most is not the length but the double bookkeeping inside each copy. The device number, the timestamp and the version go into jsonObject first and then into paramsMap a few lines further down. Nothing ties the two writes together. If someone adds a field and remembers only the first write, the body carries a value the sign does not cover; with only the second, the sign covers a value the body lacks.

The second weakness follows from the first. Any rule about the content, such as the order of names or the handling of an absent data, has to be kept in step across both methods. They agree today, but only because the same statements stand in both. A request signed by one route and a request signed by the other ought to follow the same rules by construction.

So I split the work into three private steps. collectParams takes the snapshot of existing keys, putSignedParam writes one field to the body and the map together, and generateSign fills in data, builds the content and returns the digest. addSign and addSignKey then only say which fields they contribute and which letter case they want, and that is exactly where they differ.

I consider a single method with a version argument that may be null, or a flag for the letter case. That would remove the duplicate too, but it hides the difference between the two formats behind parameters and puts conditions into the shared path. Listing the fields in each builder reads better, and adding a field to one of them stays a one-line matter.

For the ordering I replace the HashMap, the copied key list and Collections.sort with a TreeMap. Both use the natural order of String, so the sequence of names is the same, including uppercase before lowercase. generateSign takes a SortedMap rather than a plain Map, so the compiler refuses an unsorted map. putSignedParam does not care about order and accepts any Map.

Take the body {"data":"x"} with deviceno "D1" and a timestamp T. Under the present addSign the content is "data=x&timestamp=T&usersno=D1&version=v2.0&key=D1", and its uppercase MD5 hex becomes sign. Under the new code the map holds data, timestamp, usersno and version, iterates them in that order, and the key pair follows, so the string is identical and so is the sign for the same T.

For the other route I take {"Z":"1","data":"x"} with the same deviceno. The present addSignKey sorts Z ahead of data because uppercase code units come first, and gives "Z=1&data=x&timestamp=T&usersno=D1&key=D1". The TreeMap yields the same sequence, no version appears, and the digest is lowercased as before.

The order in which fields enter the JSONObject matters more than it looks, because an implementation that keeps insertion order shows it in the serialized text. I therefore keep device number, timestamp, then version in addSign, with a missing data added afterwards and sign last. Filling in data inside collectParams would be tidier on paper, but it would move that field ahead of the fixed ones, so it belongs at the start of generateSign.

Existing values behave as they do now. A usersno or timestamp already in the body is read into the snapshot and then overwritten in both places. A version already in a body handled by addSignKey stays as it is and is signed like any other key. An earlier sign is also still part of the content; the other end may depend on that, so I leave the rule alone and only reword the comment so that it holds for both users of the snapshot.

A null deviceno deserves a moment. The map accepts a null value both before and after, since TreeMap only objects to null keys, and StringBuilder appends it as the text null in either version. The body receives the same put call with a String argument. So that odd case does not shift either, and I add no new check for it.

Failures keep their form. The loop in collectParams still rethrows a value that cannot be read as a plain Exception with only the message, and the new private methods declare the same throws clause. The public methods catch everything and return null, as the class comment says. One small thing moves: the log line in addSignKey now comes after the digest is computed instead of just before, which fits its wording better and makes a difference only if the MD5 call itself throws.

Several comments need care. The class comment says the builders put their fields into the signed map by hand, which stops being true, so it has to describe the shared steps. The worked example sits in code that now serves both routes, so it must say that the version pair and the uppercase hex belong to addSign. The imports shrink as well: the list and collection types go, and SortedMap and TreeMap come in.

No signature that other code relies on changes; a test already passes "dev9" and a body to encryptData and parses the returned string, and that keeps working. Because the timestamp comes from the clock, a test should read it back from the result, rebuild the expected content and compare the digest. It is worth pinning both routes: uppercase with version, lowercase without, a body that has no data, a mixed-case key, and a body that already carries a usersno to prove it is replaced in the body and in the sign alike.

@@ -3,9 +3,10 @@
  * encryptDataToJson parse the JSON, then call addSign and dataAesEncrypt. addSign adds the device
  * number, a timestamp and a version, then an MD5 sign over every parameter. encryptData(String,
  * JSONObject) only calls addSignKey and edits the passed object in place. decryptData parses the
- * response and calls dataAesDecrypt. Both sign builders read the body's existing keys before
- * adding their own fields, and then put those fields into the signed map by hand. Every public
- * method catches any exception, prints it and returns null.
+ * response and calls dataAesDecrypt. Both sign builders read the body's existing keys with
+ * collectParams, add their own fields through putSignedParam, which writes each one to the body
+ * and the signed map together, and get the MD5 hex from generateSign. Every public method catches
+ * any exception, prints it and returns null.
  */
 package com.oblafen;
 
@@ -16,14 +17,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -176,13 +174,26 @@
      * @param jsonObject 请求体json
      */
     private static void addSign(String deviceno, JSONObject jsonObject) throws Exception {
+        SortedMap<String, String> paramsMap = collectParams(jsonObject);
+        putSignedParam(jsonObject, paramsMap, KEY_DEVICE_NO, deviceno);
+        putSignedParam(jsonObject, paramsMap, KEY_TIME_STAMP, generateTimeStamp());
+        putSignedParam(jsonObject, paramsMap, KEY_VERSION, KEY_VERSION_VALUE);
+
+        String sign = generateSign(deviceno, jsonObject, paramsMap);
+        jsonObject.put(KEY_SIGN, sign.toUpperCase());
+    }
+
+    /**
+     * 读取请求体中已有的全部参数，按参数名排序
+     */
+    private static SortedMap<String, String> collectParams(JSONObject jsonObject) throws Exception {
         //获取所有参数Key列表
         Iterator<String> iterator = jsonObject.keys();
         //把参数存放于 value Map中
-        Map<String, String> paramsMap = new HashMap<>();
+        SortedMap<String, String> paramsMap = new TreeMap<>();
         // Takes a snapshot of every existing key before the fixed fields are added. Any key
-        // already in the body, including an earlier sign, becomes part of the signed content. An
-        // existing usersno, timestamp or version is overwritten in both the body and the map.
+        // already in the body, including an earlier sign, becomes part of the signed content. A
+        // fixed field that is already present is overwritten later by putSignedParam.
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
@@ -196,50 +207,46 @@
             }
         }
 
-        jsonObject.put(KEY_DEVICE_NO, deviceno);
-        // One timestamp value goes into both the body and the signed map, so the two cannot
-        // differ.
-        String timestamp = generateTimeStamp();
-        jsonObject.put(KEY_TIME_STAMP, timestamp);
-        String versionValue = KEY_VERSION_VALUE ;
-        jsonObject.put(KEY_VERSION, versionValue);
-
-        paramsMap.put(KEY_DEVICE_NO, deviceno);
-        paramsMap.put(KEY_TIME_STAMP, timestamp);
-        paramsMap.put(KEY_VERSION, versionValue);
-
+        return paramsMap;
+    }
+
+    /**
+     * 添加一个参与签名的参数，同时写入请求体和签名Map
+     */
+    private static void putSignedParam(JSONObject jsonObject, Map<String, String> paramsMap,
+                                       String key, String value) throws Exception {
+        // One value goes into both the body and the signed map, so the two cannot differ.
+        jsonObject.put(key, value);
+        paramsMap.put(key, value);
+    }
+
+    /**
+     * 补全data参数并生成MD5签名，签名的大小写由调用方决定
+     */
+    private static String generateSign(String deviceno, JSONObject jsonObject,
+                                       SortedMap<String, String> paramsMap) throws Exception {
         // data always takes part in the sign. A body without it gets an empty string, which puts
         // "data=&" into the content, and dataAesEncrypt then leaves that empty value unencrypted.
         if (!jsonObject.has(KEY_DATA)) {
-            jsonObject.put(KEY_DATA, DATA_DEFAULT_VALUE);
-            paramsMap.put(KEY_DATA, DATA_DEFAULT_VALUE);
-        }
-
-        //将参数名排序
-        Collection<String> paramKeySet = paramsMap.keySet();
-        List<String> paramKeyList = new ArrayList<>(paramKeySet);
-        // Natural String order compares UTF-16 code units, so uppercase keys sort before lowercase
-        // ones.
-        Collections.sort(paramKeyList);
-
+            putSignedParam(jsonObject, paramsMap, KEY_DATA, DATA_DEFAULT_VALUE);
+        }
+
+        // The map iterates in natural String order, which compares UTF-16 code units, so uppercase
+        // keys come before lowercase ones.
         StringBuilder sortParamBuilder = new StringBuilder();
-        int paramKeyListSize = paramKeyList.size();
-        for (int i = 0; i < paramKeyListSize; i++) {
-            String paramKey = paramKeyList.get(i);
-            String paramValue = paramsMap.get(paramKey);
-            sortParamBuilder.append(paramKey);
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            sortParamBuilder.append(param.getKey());
             sortParamBuilder.append("=");
-            sortParamBuilder.append(paramValue);
+            sortParamBuilder.append(param.getValue());
             sortParamBuilder.append("&");
         }
         // Example: body {"data":"x"} with deviceno "D1" and timestamp T gives
         // "data=x&timestamp=T&usersno=D1&version=v2.0&key=D1", and the uppercase MD5 hex of that
-        // string becomes sign.
+        // string becomes sign in addSign. addSignKey has no version pair and lowercases the hex.
         sortParamBuilder.append(KEY_SECRET);
         sortParamBuilder.append("=");
         sortParamBuilder.append(deviceno);
-        String signContent = sortParamBuilder.toString();
-        jsonObject.put(KEY_SIGN, Md5Util.MD5Encode(signContent, ENCODE_TYPE).toUpperCase());
+        return Md5Util.MD5Encode(sortParamBuilder.toString(), ENCODE_TYPE);
     }
 
     /**
@@ -248,57 +255,15 @@
      * @param jsonObject 请求体json
      */
     private static void addSignKey(String deviceno, JSONObject jsonObject) throws Exception {
-        //获取所有参数Key列表
-        Iterator<String> iterator = jsonObject.keys();
-        //把参数存放于 value Map中
-        Map<String, String> paramsMap = new HashMap<>();
-        // Follows the same snapshot, overwrite and rethrow rules as addSign, but no version pair
-        // enters the content and the hex digest is lowercased.
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            try {
-                String value = jsonObject.getString(key);
-                paramsMap.put(key, value);
-            } catch (Exception e) {
-                throw new Exception(e.getLocalizedMessage());
-            }
-        }
-
-        jsonObject.put(KEY_DEVICE_NO, deviceno);
-        String timestamp = generateTimeStamp();
-        jsonObject.put(KEY_TIME_STAMP, timestamp);
-
-        paramsMap.put(KEY_DEVICE_NO, deviceno);
-        paramsMap.put(KEY_TIME_STAMP, timestamp);
-
-        if (!jsonObject.has(KEY_DATA)) {
-            jsonObject.put(KEY_DATA, DATA_DEFAULT_VALUE);
-            paramsMap.put(KEY_DATA, DATA_DEFAULT_VALUE);
-        }
-
-        //将参数名排序
-        Collection<String> paramKeySet = paramsMap.keySet();
-        List<String> paramKeyList = new ArrayList<>(paramKeySet);
-        Collections.sort(paramKeyList);
-
-        StringBuilder sortParamBuilder = new StringBuilder();
-        int paramKeyListSize = paramKeyList.size();
-        for (int i = 0; i < paramKeyListSize; i++) {
-            String paramKey = paramKeyList.get(i);
-            String paramValue = paramsMap.get(paramKey);
-            sortParamBuilder.append(paramKey);
-            sortParamBuilder.append("=");
-            sortParamBuilder.append(paramValue);
-            sortParamBuilder.append("&");
-        }
-        // Example: {"data":"x"} with deviceno "D1" and timestamp T gives the content
-        // "data=x&timestamp=T&usersno=D1&key=D1".
-        sortParamBuilder.append(KEY_SECRET);
-        sortParamBuilder.append("=");
-        sortParamBuilder.append(deviceno);
-        String signContent = sortParamBuilder.toString();
+        // Follows the same steps as addSign, but no version pair enters the content and the hex
+        // digest is lowercased.
+        SortedMap<String, String> paramsMap = collectParams(jsonObject);
+        putSignedParam(jsonObject, paramsMap, KEY_DEVICE_NO, deviceno);
+        putSignedParam(jsonObject, paramsMap, KEY_TIME_STAMP, generateTimeStamp());
+
+        String sign = generateSign(deviceno, jsonObject, paramsMap);
         PhoneLogger.i("Http请求签名已生成");
-        jsonObject.put(KEY_SIGN, Md5Util.MD5Encode(signContent, ENCODE_TYPE).toLowerCase());
+        jsonObject.put(KEY_SIGN, sign.toLowerCase());
     }
 
     /**
